All four request methods in the K2 work-time binding model repeat the same lookup of BleDeviceService from the repository manager before making their actual call. The repetition hides the only part that differs, the endpoint, and any change to how the service is obtained has to be made four times. The comments also scatter facts about the whole class across single methods. The lookup should be stated once, with each method showing just the endpoint it calls. Callers must notice nothing: same signatures, same params passed on, same results, and the service still fetched on every request.

Each of the four request methods is a single return statement, and each begins with the same expression: mRepositoryManager.obtainRetrofitService(BleDeviceService.class). Only the last few characters differ, where getFixTimeSetting, saveFixTimeSetting, updateSettings or resetFixTimeSetting is called with params. The part that matters sits at the far end of a long line, behind text that says the same thing every time.

Nothing here is broken, so I treat this strictly as a tidy-up. The cost of the present shape is that "which service, and how we get it" is a single decision written out four times. If the lookup ever has to change, four statements must change together, and missing one would still compile. The file comment already describes the rule in one sentence, that all requests go through BleDeviceService obtained on each call, so the code can express it once as well.

I put the lookup in a small private method, bleDeviceService(), which returns the service with the same expression used today. Each request method then reads as bleDeviceService() followed by its endpoint and params. Being private, the method adds nothing to what the contract or other classes can reach, and the return type is simply the interface that is already imported, so no import changes.

The obvious alternative is to fetch the service once and keep it in a field, perhaps in the constructor. I decide against it because it changes behaviour: the lookup would move from request time to construction time, and the model would hold on to a service that it does not hold now. The file comment says the service is obtained on each call, and I want that to stay true. Whether the repository manager reuses instances internally is its own business; it probably does, but nothing here should depend on it.

Another option is a generic helper that takes the endpoint as a function and the params map, so that even the final call is shared. That would be worse. The four calls do not all return the same type: getFixTimeSetting yields a list of K2TimingResult while the others yield a String, so the helper would need a type parameter and a functional argument to save a few characters. A plain accessor keeps the endpoint names directly searchable and the types obvious.

Take a map holding one entry, deviceId mapped to 42, purely as an illustration. Today saveFixTimeSetting asks mRepositoryManager for BleDeviceService, calls saveFixTimeSetting on it with that same map, and returns the Observable it gets. Afterwards it calls bleDeviceService(), which asks mRepositoryManager for the same class, and then makes the same call with the same map object. For getFixTimeSetting with an empty map the picture is identical: one lookup, one call with the empty map, and the list-typed Observable handed straight back.

The failure cases line up too. If the lookup throws, the exception still leaves the request method synchronously, before any Observable exists, and only the stack trace gains a frame. If params is null, it is passed to the service as null in both versions, since neither inspects it. The order of evaluation is also unchanged, because the service is resolved before the endpoint is invoked.

The comments need some care. The note in saveFixTimeSetting opens with the params map going through as given, which is equally true of the other three methods, so that belongs in the file comment; what stays in the method is the point about the fixed-time calls sharing no state. The remark in updateSettings about using the same BleDeviceService becomes redundant once the accessor says it, leaving only the useful distinction from the fixed-time calls. The accessor itself should explain why it does not cache, because that is the first thing a later reader would be tempted to "improve". Elsewhere in the program the generated factory builds the model from a repository manager and the members injector assigns mGson and mApplication, and none of that is touched.

A test worth having would use a mocked repository manager that returns a mocked BleDeviceService. For each of the four methods it should check that the matching endpoint receives the very map that was passed in and that the returned Observable is the same object the service produced. Calling two methods in a row should show two lookups on the repository manager, which pins down the per-request behaviour and would catch someone caching the service later.

@@ -1,8 +1,10 @@
 /*
  * Model for the K2 work-time binding screen. Its four request methods all go through
- * BleDeviceService, obtained from the repository manager on each call. Gson and Application arrive
- * by field injection after construction rather than through the constructor, and onDestroy clears
- * them.
+ * BleDeviceService, which bleDeviceService() obtains from the repository manager on each call. They
+ * pass the params map on as given and return the service's Observable untouched.
+ *
+ * Gson and Application arrive by field injection after construction rather than through the
+ * constructor, and onDestroy clears them.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.model;
 
@@ -51,25 +53,30 @@
     public Observable<HttpResult<List<K2TimingResult>>> getFixTimeSetting(Map<String, String> params) {
         // The only read call here: the response is parsed into a list of K2TimingResult rather
         // than a string.
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).getFixTimeSetting(params);
+        return bleDeviceService().getFixTimeSetting(params);
     }
 
     @Override
     public Observable<HttpResult<String>> saveFixTimeSetting(Map<String, String> params) {
-        // The params map goes through as given; getFixTimeSetting, saveFixTimeSetting and
-        // resetFixTimeSetting share no state, so their order is up to the caller.
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).saveFixTimeSetting(params);
+        // getFixTimeSetting, saveFixTimeSetting and resetFixTimeSetting share no state, so their
+        // order is up to the caller.
+        return bleDeviceService().saveFixTimeSetting(params);
     }
 
     @Override
     public Observable<HttpResult<String>> updateSettings(Map<String, String> params) {
-        // A general settings update on the same BleDeviceService, separate from the fixed-time
-        // calls.
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).updateSettings(params);
+        // A general settings update, separate from the fixed-time calls.
+        return bleDeviceService().updateSettings(params);
     }
 
     @Override
     public Observable<HttpResult<String>> resetFixTimeSetting(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).resetFixTimeSetting(params);
+        return bleDeviceService().resetFixTimeSetting(params);
+    }
+
+    private BleDeviceService bleDeviceService() {
+        // Looked up for every request rather than kept in a field, so this model never holds on to
+        // the service; reusing instances is left to the repository manager.
+        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class);
     }
 }
